The duckedudle never reacts to where it is looking. Both animation entry points receive a head pitch, but the pose ignores it. The duck's body, which carries the beak and eyes, stays level whether the duck looks up or down. It also stays level when it rides on a player's shoulder while the player looks around. We want the body to tilt forward and back with the look pitch so the beak follows the gaze, both in the world and on the shoulder. The tilt should be limited so the cube never rolls over at steep angles.

Today method_2819 resets every part, reads whether the entity is on the ground, and calls applyPose with the ground flag and the limb and age values. setupShoulderAnim does the same with onGround false and zero limb values. Both methods take netHeadYaw and headPitch, and neither passes them on. Nothing uses the look direction, so the duck keeps the same facing pose whatever it looks at. A walking mob usually shows at least some head movement, and this one shows none. On the shoulder the effect is stronger: the player turns their view up and down and the duck stays rigidly level.

The model has no separate head. The beak and eyes are children of body, so moving body moves the face with it. The natural way to show a look is therefore to rotate body. Its pitch, body.field_3654, is never written today except by the reset. applyPose only adds the bob to its y offset through field_3656, and it uses field_3654 only for the tail and feet.

I only want pitch, not yaw, even though netHeadYaw is available too. The body is an 8-unit cube, and the wings hang on its left and right faces, pivoted at x plus and minus 4. A rotation about the x axis keeps those two side faces in their planes, so the wings stay flush against the body while it tips forward or back. A rotation about the vertical axis would swing the cube's corners through the wing boxes, because the wings are children of root and would not turn with it. Turning the wings as well would mean moving their pivots around the body's centre each frame, which is a larger change than this needs. So netHeadYaw stays unused, and only headPitch feeds the pose.

headPitch arrives in degrees and is positive when looking down. Model rotations are in radians. For a part whose front lies toward negative z, a positive x rotation tips the front down. So the conversion is headPitch times pi over 180, with no sign flip, and the beak dips when the duck looks down. I add two private constants: one for that conversion factor and one for the largest tilt, MAX_BODY_PITCH, set to 0.35 radians. That limit matches the tail's resting tilt in magnitude. It is enough to read as a look without the cube standing on a corner. Math.max and Math.min from the standard library do the clamping, so I need no new helper or import.

The tilt goes into applyPose itself, not into each caller. That keeps the existing layout, where both entry points reset and then delegate, and it means the shoulder path gets the feature with no extra code. applyPose gains a headPitch parameter. method_2819 and setupShoulderAnim both pass their headPitch through. It is a private method, so changing its signature touches no other class. The public signatures of method_2819, setupShoulderAnim and renderOnShoulder stay as they are. The shoulder layer calls setupShoulderAnim with the player's angles and then renderOnShoulder, and it needs no change to pick up the tilt.

I write the tilt with += rather than =, in the same way as the tail sway and the bob. That relies on resetParts restoring the body's base rotation every frame, and it would still work if the body were later given a base pitch in the layer definition. The resetParts comment lists the fields that depend on the reset, so I extend it to mention body.field_3654. I also extend the setupShoulderAnim comment, which currently explains what the shoulder pose passes in; it should now say that the look pitch is passed through and yaw is not.

Some values as examples. Take an entity looking 10 degrees down. Today the body pitch stays at its reset value, so the duck looks straight ahead. With the change the tilt is 10 times about 0.01745, which is roughly 0.1745 radians, inside the limit. The beak dips by that much. Now take a player looking 30 degrees up while the duck sits on the shoulder. That is minus 30 degrees, or about minus 0.5236 radians. The clamp brings it to minus 0.35, so the duck tips back only that far. Looking fully down at 90 degrees also ends at 0.35.

The bob and the tilt combine without conflict. The bob moves the body's pivot up and down through field_3656. The tilt rotates about that pivot, and the cube is centred on it, so the body rocks in place and does not slide. On the ground the bob is zero and only the tilt applies. In the air both apply, and the face rises and falls while keeping its angle.

One edge case is a NaN pitch. Math.min and Math.max would pass NaN straight through and the body would vanish for that frame. Vanilla never supplies a NaN head pitch, and every other model that copies headPitch into a rotation trusts it in the same way, so I do not add a guard. Headless rendering paths that pass zero get zero tilt, which is exactly today's pose.

For tests, the model needs a baked part tree, which the current test suite does not build. If one is added, it should build the model from the layer definition. After setupShoulderAnim with a headPitch of 10, the body's field_3654 should be close to 0.1745. With 30 or minus 30 it should be exactly 0.35 or minus 0.35. Two calls in a row with the same pitch should give the same value, which checks that the reset stops the += from building up across frames.

@@ -25,6 +25,10 @@
 @Environment(EnvType.CLIENT)
 public final class DuckedudleModel extends class_5597<DuckedudleEntity> {
     public static final class_5601 LAYER = new class_5601(DuckedudleMod.id("duckedudle"), "main");
+
+    /** Largest forward or backward tilt, in radians, that the look pitch may give the body. */
+    private static final float MAX_BODY_PITCH = 0.35F;
+    private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 
     private final class_630 root;
     private final class_630 body;
@@ -110,29 +114,30 @@
         resetParts();
 
         boolean onGround = entity.method_24828();
-        applyPose(onGround, limbSwing, limbSwingAmount, ageInTicks);
+        applyPose(onGround, limbSwing, limbSwingAmount, ageInTicks, headPitch);
     }
 
     /**
      * Passes onGround false and zero limb values. On a shoulder the wings therefore use the air
-     * spread, the tail and body sway, and step is 0, so the feet stay still.
+     * spread, the tail and body sway, and step is 0, so the feet stay still. headPitch is passed
+     * through, so the body tilts as the player looks up or down; netHeadYaw is not used.
      */
     public void setupShoulderAnim(float ageInTicks, float netHeadYaw, float headPitch) {
         resetParts();
 
-        applyPose(false, 0.0F, 0.0F, ageInTicks);
+        applyPose(false, 0.0F, 0.0F, ageInTicks, headPitch);
     }
 
     /**
-     * applyPose adds to tail.field_3654 and body.field_3656 with +=, so it relies on this pass
-     * over every part to restore their base values first. Otherwise the offsets would build up
-     * frame after frame.
+     * applyPose adds to tail.field_3654, body.field_3656 and body.field_3654 with +=, so it relies
+     * on this pass over every part to restore their base values first. Otherwise the offsets would
+     * build up frame after frame.
      */
     private void resetParts() {
         root.method_32088().forEach(class_630::method_41923);
     }
 
-    private void applyPose(boolean onGround, float limbSwing, float limbSwingAmount, float ageInTicks) {
+    private void applyPose(boolean onGround, float limbSwing, float limbSwingAmount, float ageInTicks, float headPitch) {
         // The age multiplier is 0.35 on the ground and 1.8 in the air, about five times faster.
         // With wingBeat at 1, the left wing gets -0.12 - 0.05 = -0.17 on the ground and -0.65 -
         // 0.45 = -1.10 in the air. The right wing always gets the negated value.
@@ -154,6 +159,13 @@
         tail.field_3654 += onGround ? 0.0F : class_3532.method_15374(ageInTicks * 0.25F) * 0.08F;
         float bob = onGround ? 0.0F : class_3532.method_15374(ageInTicks * 0.3F) * 0.15F;
         body.field_3656 += bob;
+
+        // headPitch arrives in degrees, positive when looking down. The body, which carries the
+        // beak and eyes, tilts the same way so the face follows the gaze, limited to
+        // MAX_BODY_PITCH either side so the cube never rolls over. Only pitch is used: the wings
+        // sit on the body's side faces, which stay in place under a pitch but not under a yaw.
+        float lookPitch = headPitch * DEGREES_TO_RADIANS;
+        body.field_3654 += Math.max(-MAX_BODY_PITCH, Math.min(MAX_BODY_PITCH, lookPitch));
     }
 
     /**
